A magstripe refund only refuses a card when its scheme resolves to UNKNOWN. Every other resolved scheme, including VALUE_LINK, goes on to scheme selection, DCC handling and online execution. A caller that knows some schemes cannot be refunded from a swipe has no way to stop those cards early. They run all the way to the host and only fail there, after the customer has already seen processing prompts. The caller creating the workflow should be able to name extra schemes to refuse up front. Those cards should fall back as not supported, exactly as UNKNOWN does today, and the default behaviour should stay unchanged.

Today verifyRefundCardSupport runs as the success callback of the processing prompt. It asks refundSchemeResolver for the scheme of the transaction and compares the result with PaymentDetailsScheme.UNKNOWN. On a match it logs "card is not supported, reverting back." and calls returnFallback with CARD_NOT_SUPPORTED. For any other value it calls startRefundVerification. The javadoc says this outright: only UNKNOWN is rejected, and VALUE_LINK and everything else continue. So the set of schemes refused for a magstripe refund is fixed at exactly one value, and nothing a caller does can widen it.

The workflow's inputs come from two places. Injected dependencies arrive through the constructor, and one assisted value, the MagstripeWrapperProvider, arrives through the factories. The factories call the constructor and the create methods with a fixed argument list. Changing the constructor signature would therefore ripple into every factory and the Dagger wiring. I want an option that leaves those call sites compiling exactly as they are. A public setter on the workflow fits that. The caller that creates the workflow through the factory can call it before starting, and callers that never call it keep today's behaviour.

I also considered making the check a protected hook that UsMagstripeRefundWorkflow could override. That only helps subclasses. The need here is for whoever creates the workflow to decide, and they hold an instance, not a subclass. A setter reaches both: a subclass can still call it from its own constructor.

The state lives in a final EnumSet of PaymentDetailsScheme, initialised with UNKNOWN. The check becomes a contains test on that set, and the existing log line and the CARD_NOT_SUPPORTED fallback stay exactly as they are. The setter clears the set, puts UNKNOWN back and adds whatever the caller passes. UNKNOWN can never be dropped, so an unresolvable card still falls back as it does now. Calling the setter a second time replaces the earlier choice instead of piling onto it, which is easier to reason about. A null argument simply leaves UNKNOWN alone, so the call behaves like a reset to the default. I use an EnumSet because the element type is an enum and membership tests are cheap. It also needs only java.util imports, EnumSet and Set, next to the existing Locale import.

One edge case is a resolver that returns null. With the old equality test, null is not UNKNOWN, so the refund continues. EnumSet.contains(null) returns false, so null still continues, and the behaviour there is unchanged. Timing is another edge case. The set is read only inside verifyRefundCardSupport, which runs after internalStart and after the processing prompt has been shown. A change made after the workflow has started could therefore still apply if the prompt has not come back yet. I say in the setter's javadoc that it is meant to be called before the workflow starts, and I leave it at that. I do not add state tracking for a case that callers should not create.

Some comments become false with this change and need mending. The file header says an UNKNOWN scheme falls back. The javadoc on verifyRefundCardSupport says only UNKNOWN is rejected. Both must mention the caller-supplied schemes. Nothing downstream changes: startRefundVerification, DCC handling, online execution and completion are untouched, and so are the fallback state and the log text.

Two examples with concrete values. Take a card that resolves to VALUE_LINK and a caller that never calls the setter. Under the present lines it goes to startRefundVerification. Under the new lines the set is still just UNKNOWN, so it also goes to startRefundVerification. Now take the same VALUE_LINK card after the caller has passed a set containing VALUE_LINK. Under the present lines it would still continue to scheme selection and online execution. Under the new lines it logs the not-supported message and returns the CARD_NOT_SUPPORTED fallback right after the processing prompt. An UNKNOWN card falls back in every configuration.

A test should check several things. First, with no setter call, only UNKNOWN falls back and VALUE_LINK reaches the scheme selection step. Second, after the setter receives VALUE_LINK, a VALUE_LINK card falls back with CARD_NOT_SUPPORTED and no scheme selection step is created. Third, passing an empty set or null still falls back for UNKNOWN. Finally, a second setter call without VALUE_LINK lets VALUE_LINK through again.

@@ -1,8 +1,9 @@
 /*
  * Runs a magstripe refund as a chain of asynchronous steps. internalStart resets the detailed CVM
  * to NONE, moves the transaction to AWAITING_EXECUTION and shows a processing prompt. Once the
- * prompt is shown, an UNKNOWN scheme falls back; otherwise a scheme selection step runs with the
- * assisted MagstripeWrapperProvider, and its onCancel continues into DCC handling and online
+ * prompt is shown, an UNKNOWN scheme, or any scheme the caller marked as unsupported for refunds,
+ * falls back; otherwise a scheme selection step runs with the assisted MagstripeWrapperProvider,
+ * and its onCancel continues into DCC handling and online
  * execution. No PIN or signature step takes part. An approved refund moves to AWAITING_COMPLETION
  * and finishes after the completion prompt.
  */
@@ -30,7 +31,9 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 import io.mpos.transactions.TransactionType;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MagstripeRefundWorkflow extends AbstractPaymentWorkflow {
 
@@ -44,6 +47,11 @@
      * Assisted value supplied per workflow by the caller and handed to the scheme selection step.
      */
     private final MagstripeWrapperProvider magstripeWrapperProvider;
+    /**
+     * Schemes for which a magstripe refund falls back with CARD_NOT_SUPPORTED instead of going on to
+     * scheme selection. UNKNOWN is always part of it; callers may add more before the workflow starts.
+     */
+    private final EnumSet<PaymentDetailsScheme> unsupportedRefundSchemes = EnumSet.of(PaymentDetailsScheme.UNKNOWN);
     /**
      * Taken once from the transaction in the constructor and reused for the idle-screen call and
      * every prompt.
@@ -84,13 +92,13 @@
     }
 
     /**
-     * Only UNKNOWN is rejected here; any other resolved scheme, including VALUE_LINK, continues to
-     * scheme selection.
+     * UNKNOWN and any scheme passed to setUnsupportedRefundSchemes are rejected here; any other
+     * resolved scheme, including VALUE_LINK unless it was passed there, continues to scheme selection.
      */
     private void verifyRefundCardSupport() {
         ProcessingOptionsContainer processingOptionsContainer = getConfiguration().getProcessingOptionsContainer();
         PaymentDetailsScheme paymentDetailsScheme = refundSchemeResolver.resolveScheme(processingOptionsContainer, transaction);
-        if (paymentDetailsScheme == PaymentDetailsScheme.UNKNOWN) {
+        if (unsupportedRefundSchemes.contains(paymentDetailsScheme)) {
             Log.i("PaymentMagstripeRefundWorkflow", "card is not supported, reverting back.");
             returnFallback(CardDetectionState.CARD_NOT_SUPPORTED);
         } else {
@@ -177,6 +185,20 @@
     }
 
     /**
+     * Names schemes that cannot be refunded from a magstripe read. A card resolving to one of them
+     * falls back with CARD_NOT_SUPPORTED right after the processing prompt, as UNKNOWN does.
+     * UNKNOWN is always kept; each call replaces the schemes of the previous one, and null or an
+     * empty set restores the default. Meant to be called before the workflow starts.
+     */
+    public void setUnsupportedRefundSchemes(Set<PaymentDetailsScheme> schemes) {
+        unsupportedRefundSchemes.clear();
+        unsupportedRefundSchemes.add(PaymentDetailsScheme.UNKNOWN);
+        if (schemes != null) {
+            unsupportedRefundSchemes.addAll(schemes);
+        }
+    }
+
+    /**
      * Stops the idle-screen timeout and resets the detailed CVM to NONE before execution begins.
      */
     @Override
